When the history feed succeeds but leaves nothing to list, as after the user clears the history, the screen shows a blank list instead of the empty message. A successful result also leaves an earlier empty or error message on screen together with the list. The history screen should always show exactly one of list, empty message or error message, matching what there is to show.

The feed observer picks the visible views by `feedState.state` alone. The `EMPTY` and `ERROR` branches each set all three views: the swipe layout with the list, the error view and the empty view. The `SUCCESS` branch only makes `historySwipeRefreshLayout` visible and never touches the other two. It also does so before `uniqueNewItems` is computed, so it cannot take into account whether there is anything to list.

Two faults follow. A success whose resulting list is empty shows a blank swipe layout, and nothing tells the user that the history is empty. Clearing the history probably reaches the observer in exactly this form, which would make it the most common way to see the problem. The second fault appears when a success follows an `EMPTY` or `ERROR` result: the list becomes visible while the earlier message stays visible too, because the `SUCCESS` branch never hides it.

I could have the clear action report `EMPTY` instead, but that branch leaves the adapter's list and `items` as they were. The cleared entries would then still be in memory, and a later refresh would merge them back in. The success path is the right one for emptying the list, so the decision belongs there, after `submitList` and the assignment to `items`. It has to test the merged list rather than `feedState.items`, because a refresh that brings nothing new must keep showing the rows already present. I also want the three visibilities set in one place, so that no branch can forget one. A small private extension on `FragmentHistoryBinding`, `showFeedViews`, does that, and all three branches call it with the state to display.

Take a non-refresh success with no items while `items` is [A, B]. At present the adapter receives an empty list and the swipe layout stays visible, so the screen is blank. With the new lines the adapter still receives an empty list, but `showFeedViews` gets `EMPTY`, so the swipe layout is `GONE` and the empty view is `VISIBLE`. Now take an `ERROR` followed by a success with [C]. At present the error view and the list are both visible; afterwards only the list is. A refresh that returns no items over [A, B] still shows [A, B], since the merged list is not empty.

One visible consequence is that pull-to-refresh is unavailable once a success leaves no items, because the swipe layout is hidden. The `EMPTY` branch already behaves that way, so the two cases become consistent. The `EMPTY` and `ERROR` branches keep the same visibility values, and the `else` branch still changes nothing. A test should pin down the visibility of all three views for an empty success, for a success after an error, for a success after an empty result, and for an empty refresh over existing rows. It should also check that `items` is empty after the empty non-refresh success.

@@ -229,7 +229,6 @@
             when (feedState.state) {
                 HistoryViewModel.FeedState.SUCCESS -> {
                     binding.apply {
-                        historySwipeRefreshLayout.visibility = View.VISIBLE
                         // On refresh, new results go ahead of the current list. With items [A, B]
                         // and a refresh giving [C], the list becomes [C, A, B] with positions 1,
                         // 2, 3.
@@ -244,23 +243,24 @@
                         }
                         adapter.submitList(uniqueNewItems)
                         items = uniqueNewItems
+                        // A success can leave nothing to list, for example after a clear. The empty
+                        // view is shown then instead of a blank list.
+                        showFeedViews(
+                            if (uniqueNewItems.isEmpty()) {
+                                HistoryViewModel.FeedState.EMPTY
+                            } else {
+                                HistoryViewModel.FeedState.SUCCESS
+                            }
+                        )
                     }
                 }
                 // EMPTY and ERROR only swap which views are visible. The adapter's list and items
                 // are left as they were.
                 HistoryViewModel.FeedState.EMPTY -> {
-                    viewBinding!!.apply {
-                        historySwipeRefreshLayout.visibility = View.GONE
-                        historyErrorState.root.visibility = View.GONE
-                        historyEmptyState.root.visibility = View.VISIBLE
-                    }
+                    binding.showFeedViews(HistoryViewModel.FeedState.EMPTY)
                 }
                 HistoryViewModel.FeedState.ERROR -> {
-                    viewBinding!!.apply {
-                        historySwipeRefreshLayout.visibility = View.GONE
-                        historyErrorState.root.visibility = View.VISIBLE
-                        historyEmptyState.root.visibility = View.GONE
-                    }
+                    binding.showFeedViews(HistoryViewModel.FeedState.ERROR)
                 }
                 else -> {}
             }
@@ -299,6 +299,18 @@
         // with the RecyclerView.
         mSimpleStreamItemScrollListener = SimpleStreamItemScrollListener(layoutManager, this)
         binding.historyRecyclerView.addOnScrollListener(mSimpleStreamItemScrollListener)
+    }
+
+    /**
+     * Shows the one view that matches [state] (list, empty or error) and hides the other two.
+     */
+    private fun FragmentHistoryBinding.showFeedViews(state: HistoryViewModel.FeedState) {
+        historySwipeRefreshLayout.visibility =
+            if (state == HistoryViewModel.FeedState.SUCCESS) View.VISIBLE else View.GONE
+        historyErrorState.root.visibility =
+            if (state == HistoryViewModel.FeedState.ERROR) View.VISIBLE else View.GONE
+        historyEmptyState.root.visibility =
+            if (state == HistoryViewModel.FeedState.EMPTY) View.VISIBLE else View.GONE
     }
 
     /**
